Every crafting step in these tests goes straight through each question. The user picks 打造 from the recipe's options, picks an item in the picker and answers 确定. Nothing covers the user who backs out. If the craft, inlay or enhance screens sent their request when their button is pressed rather than on 确定, the tests would still pass. The same holds if closing a question lost the recipe or the filled slots. Each flow should first back out of its question and check that nothing was spent and the screen behind stayed usable. Then it should go through as today.

The three crafting flows in this test share one shape. A screen's button is fired with onDetach, confirm() waits for the confirmation dialog (1) and fires its 确定 (1004), and then a message and the new bag state are awaited. In the forge, 328006 on the craft screen (355) is followed by confirm(). In the inlay, 324010 on the inlay screen (324) is followed by confirm(). In the enhance window (389), 324010 is followed by confirm() twice, once with one stone and once after 324016. The recipe's popup (28) is always answered with 打造, and the item picker (11) is always answered with an item.

Because the button press and the 确定 always come together, the tests cannot tell where the request is actually sent. Suppose the craft screen sent its 打造 request on the 328006 press and only then showed the dialog. The forge test would still see ore.stackCount fall to oreCount - 5 and silver to silver - 200, and it would pass. A user who answers the dialog any other way would still have paid. The same blind spot exists for the gem in the inlay and the stones in the enhance window. This is the gap I want to close: each question must be declinable without cost.

The case worth pinning down is the user who changes their mind. I want every confirmation in the file to be backed out of once first, then asked again and answered. That gives three checks. After declining, nothing is spent. The screen behind the dialog is still open. The same button asks again without the user refilling anything. The last check also proves that the slots and the recipe survive a declined dialog.

I prefer doing this inside the existing flows over adding a separate test method. The tests share one client and one stub. A separate method would depend on whatever ore, silver and stones the other methods left behind, and JUnit does not promise their order. Inside each flow the amounts are read just before, so the back-out check can compare against them exactly. The real 确定 then runs on the same screen, so the existing assertions still check the outcome unchanged.

For the back-out itself I close the window through ComponentFactory.closeWindow, which the tests already use to tidy up. I then wait until getExisting for that id returns null, because the frame loop may still be drawing it, and assert that the screen behind it is still there. This probably matches what the dialog's own cancel does. The file knows no id for a cancel button, and inventing one would be guessing. I put this in one helper, backOut(id, behind), so the popup, the picker and the confirmation are treated alike.

On top of that, decline(behind, unchanged) waits for the confirmation (1), backs out of it, and calls the caller's Callable twice. The first call comes right after quiet(). The second comes after a further pause and another quiet(). A request that went out on the button press would still be in flight at the first check, so the second check catches its reply. The Callable is declared to throw Exception, because the enhance check reads shownText, which does.

In the forge test I read the number of 精钢剑 in the bag alongside ore and silver. titled only finds the first entry, so it cannot say that no sword was added. A small countTitled counts the entries instead. The unchanged check after declining compares four things: ore.stackCount equals oreCount, the silver attribute (50) equals silver, the sword count equals what it was, and the material line 328008 still reads 玄铁矿×5. If the press were the request, the ore would read oreCount - 5 and the check would fail. Today that same state passes unnoticed. The final assertion keeps titled(...) != null as it stands. I do not want to rest on whether swords stack.

The recipe's popup gets the same treatment. After the tap, the options (28) are closed unchosen. The forge (356) must still be open, and the same tap on the still selected, focused recipe must offer them again. Only then is 打造 chosen as today.

In the inlay flow I read the sword's first hole, getSlotFlag((byte) 0), before talking to the NPC. After declining, that flag must be unchanged and gem.stackCount must still equal gems. Before the first fill, the sword slot 324006 is fired and the picker is closed unchosen. The inlay screen must stay, and the following fill must open the picker again from the still empty slot. Sharing that first half with fill needs a small openPicker that does what fill's first four lines do today: quiet(), setFocusById, onDetach on the slot, and the wait for the picker. fill then starts from it. Its own comment stays true.

In the enhance window the first attempt is declined with stones.stackCount still equal to stoneCount. The sword's getSlotLevel((byte) 0) must still equal attack, and 324007 must still show 50.0%, meaning the stone stays in its slot. The two-stone attempt after 324016 is declined the same way. There the bag must still hold stoneCount - 1, because of the failed first try, and the level must still be attack. I leave out a displayed chance for two stones, because the text shown for it is nowhere pinned down.

Some edge cases need care. After a decline I only call quiet() before pressing the button again, and I do not dismiss any message box. Declining sends nothing, so no new message can arrive. The existing dismissMessage calls stay where they are. The second waitForScreen for 1 or 28 waits for a fresh window, since backOut waited until the old one was gone, so a stale dialog cannot be answered by mistake. The callers elsewhere keep what they use. quiet, inBag, titled and entry stay as they are, and countTitled, backOut, decline and openPicker are additions.

I also extend the class comment so that it says each question is first backed out of, and what is expected then. The later assertions keep their texts and order. waitForMessage still expects 打造成功，获得精钢剑, 镶嵌成功, 强化失败（成功率50% and 强化成功（成功率100%）, and the amounts at the end are still oreCount - 5, silver - 200, gems - 1, stoneCount - 1, stoneCount - 3 and attack + 5.

@@ -15,7 +15,9 @@
 
 /**
  * Crafting as a user does it on the map: 菜单 > 服务 > 打造装备 (the label the menu grid hands to
- * the HUD) down to a recipe, the forge; the NPC's dialog entries for inlay and enhance.
+ * the HUD) down to a recipe, the forge; the NPC's dialog entries for inlay and enhance. Each
+ * question is first backed out of, as a user who changes his mind does: nothing is spent, the
+ * screen behind it stays, and asking again asks again.
  */
 public class CraftTest {
 
@@ -42,6 +44,7 @@
             }
         });
         final int silver = GameState.player.getAttribute((byte) 50);
+        final int swords = countTitled(UnitRegistry.getInventory(), "精钢剑");
         quiet();
         MainScreen.getInstance().acceptInput("打造装备");
         pickCategory(340, "武器");
@@ -56,6 +59,11 @@
         // a tap on the first recipe, selected and focused, offers 打造 / 查看 (Selector.onPointerPress)
         quiet();
         HudMenuTest.tap(recipes.posX + 30, recipes.posY + 10);
+        waitForScreen("the recipe's options (28)", 28);
+        // closed unchosen: the forge stays, and the next tap offers them again
+        backOut(28, 356);
+        quiet();
+        HudMenuTest.tap(recipes.posX + 30, recipes.posY + 10);
         PopupMenu menu = (PopupMenu) waitForScreen("the recipe's options (28)", 28);
         menu.list.setCursor(0);
         assertEquals("打造", menu.list.getSelectedItem());
@@ -67,6 +75,16 @@
                 return "玄铁矿×5".equals(((ListItem) craft.findItem(328008)).text);
             }
         });
+        quiet();
+        craft.onDetach(craft.findItem(328006));
+        decline(355, new Callable<Boolean>() {
+            public Boolean call() {
+                return ore.stackCount == oreCount && GameState.player.getAttribute((byte) 50) == silver
+                        && countTitled(UnitRegistry.getInventory(), "精钢剑") == swords
+                        && "玄铁矿×5".equals(((ListItem) craft.findItem(328008)).text);
+            }
+        });
+        // the recipe stays on the craft screen: 打造 again asks again
         quiet();
         craft.onDetach(craft.findItem(328006));
         confirm();
@@ -92,10 +110,23 @@
         final int serial = inBag("青锋剑").serial;
         final ItemData gem = inBag("火曜灵石");
         final int gems = gem.stackCount;
+        final int hole = ((Equipment) UnitRegistry.findById(serial)).getSlotFlag((byte) 0);
         npcEntry("装备镶嵌");
         final InlayScreen inlay = (InlayScreen) waitForScreen("the inlay screen (324)", 324);
+        // the picker closed unchosen leaves the slot empty: firing it again opens the picker again
+        openPicker(inlay, 324006);
+        backOut(11, 324);
         fill(inlay, 324006, "青锋剑");
         fill(inlay, 324012, "火曜灵石");
+        quiet();
+        inlay.onDetach(inlay.findItem(324010));
+        decline(324, new Callable<Boolean>() {
+            public Boolean call() {
+                Equipment sword = (Equipment) UnitRegistry.findById(serial);
+                return sword != null && sword.getSlotFlag((byte) 0) == hole && gem.stackCount == gems;
+            }
+        });
+        // the sword and the gem stay in their slots: 确定 again asks again
         quiet();
         inlay.onDetach(inlay.findItem(324010));
         confirm();
@@ -123,6 +154,15 @@
         dismissMessage();
         quiet();
         enhance.onDetach(enhance.findItem(324010));
+        decline(389, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return stones.stackCount == stoneCount
+                        && ((Equipment) UnitRegistry.findById(serial)).getSlotLevel((byte) 0) == attack
+                        && shownText((Selector) enhance.findItem(324007)).indexOf("50.0%") >= 0;
+            }
+        });
+        quiet();
+        enhance.onDetach(enhance.findItem(324010));
         confirm();
         waitForMessage("强化失败（成功率50%");
         waitFor("the stone spent", new Callable<Boolean>() {
@@ -141,6 +181,14 @@
         quiet();
         enhance.onDetach(enhance.findItem(324016)); // + : two stones, 100 %
         dismissMessage();
+        quiet();
+        enhance.onDetach(enhance.findItem(324010));
+        decline(389, new Callable<Boolean>() {
+            public Boolean call() {
+                return stones.stackCount == stoneCount - 1
+                        && ((Equipment) UnitRegistry.findById(serial)).getSlotLevel((byte) 0) == attack;
+            }
+        });
         quiet();
         enhance.onDetach(enhance.findItem(324010));
         confirm();
@@ -188,12 +236,17 @@
         return -1;
     }
 
+    /** Fires the slot; an empty one opens the item picker (11). */
+    private static TradeScreen openPicker(WidgetContainer screen, int slot) throws Exception {
+        quiet();
+        screen.setFocusById(slot);
+        screen.onDetach(screen.findItem(slot));
+        return (TradeScreen) waitForScreen("the item picker (11)", 11);
+    }
+
     /** Fires the slot (an empty one opens the item picker, 11) and picks the bag's item of that name. */
     private static void fill(WidgetContainer screen, int slot, String title) throws Exception {
-        quiet();
-        screen.setFocusById(slot);
-        screen.onDetach(screen.findItem(slot));
-        final TradeScreen picker = (TradeScreen) waitForScreen("the item picker (11)", 11);
+        final TradeScreen picker = openPicker(screen, slot);
         ItemData item = titled(UnitRegistry.getInventory(), title);
         for (int tab = 0; tab < picker.grid.getItemCount(); tab++) {
             picker.grid.setCursor(tab);
@@ -231,6 +284,35 @@
     }
 
     /**
+     * Backs out of the confirmation dialog (1): nothing is sent, so nothing is spent, the screen
+     * behind it stays, and a moment later (a reply would have come by then) still nothing has changed.
+     */
+    private static void decline(int behind, Callable<Boolean> unchanged) throws Exception {
+        waitForScreen("the confirmation (1)", 1);
+        backOut(1, behind);
+        quiet();
+        assertTrue("nothing spent on a declined confirmation", unchanged.call());
+        Thread.sleep(300);
+        quiet();
+        assertTrue("nothing spent a moment after a declined confirmation", unchanged.call());
+    }
+
+    /**
+     * Closes the window unanswered, as a user who changes his mind does, and checks that the screen
+     * behind it stays open.
+     */
+    private static void backOut(final int id, int behind) throws Exception {
+        quiet();
+        ComponentFactory.getInstance().closeWindow(id);
+        waitFor("window " + id + " closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return ComponentFactory.getInstance().getExisting(id) == null;
+            }
+        });
+        assertNotNull("screen " + behind + " still open", ComponentFactory.getInstance().getExisting(behind));
+    }
+
+    /**
      * Waits until the client has handled what arrived (the frame loop may answer it with a request
      * of its own) and a moment more: the test thread and the frame loop sending at once spoil a
      * frame (SocketClient.send builds it in a field), which a user, on the one thread, never does.
@@ -292,4 +374,15 @@
         }
         return null;
     }
+
+    /** How many of the bag's entries bear that title. */
+    static int countTitled(Vector items, String title) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(((ItemData) items.elementAt(i)).title)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
